The splash screen's sign-in chain repeats itself. Both the login call and the user-info call build the client, the form request and the call by hand. Both also repeat the same "code is 200 and data is not empty" check before reading "data". The profile step even sets tag_id twice from the same field. Anyone touching the sign-in flow has to change two copies and keep them in step. Please fold the shared request and response handling into one place. Keep what is sent, what is stored, and every toast and navigation exactly as they are today.

Today login and fetchUserInfo each do the same networking by hand. Each gets a client from TrustedHttpClients.getClient(this) and builds a FormBody. Each makes a Request.Builder, logs ApiUrls.getUrl(...), then calls ApiUrls.getUrl(...) a second time to set the url. Each sets the body with post(formBody), builds the Request, wraps it in a Call with newCall, and enqueues an anonymous Callback. Only the path, the form fields and the callback differ. That is seven lines copied almost word for word, with the URL lookup done twice in each copy.

The response side repeats too. Both callbacks parse the body into a JSONObject and then ask the same two questions: is "code" present and equal to 200, and is "data" present with a non-empty string value. Only when both hold do they call getJSONObject("data"). The condition strings are identical in both places. A later change to what counts as a successful response, such as another accepted code, would have to be made twice. It would be easy to make it in only one.

The login callback is also nested four levels deep. There is the empty check on resp, the try, the code check and the data check, and none of the outer levels has an else branch. A failure at any level just falls out of the method. That nesting pushes the real work (storing token, user_id and usersig and calling fetchUserInfo) far to the right. It hides the fact that every failure path does the same thing, which is nothing.

Finally, the profile-copy block in fetchUserInfo calls userInfo.setTag_id(data.optInt("tag_id", 0)) twice. The second call sits right after setActivity_bg. Both read the same key with the same default, and nothing between them reads or changes tag_id. The second call is pure duplication.

My plan is one private helper that takes an already resolved URL string, a FormBody and a Callback. It gets the client, logs the URL, builds the request with post, and enqueues the call. I pass the URL in rather than the ApiUrls constant. The file only shows the constants passed straight into getUrl, and the result of getUrl passed to LogUtil2.debug and to Request.Builder.url. A String parameter fits both of those uses without assuming anything about the constant's own type. Each caller then shrinks to building its FormBody and handing over ApiUrls.getUrl(ApiUrls.LOGIN) or ApiUrls.getUrl(ApiUrls.USER_INFO). The anonymous Callback bodies stay where they are, with their closing "});" unchanged.

For the response check I add two small static helpers. One is isSuccess, which returns whether "code" is present and equals 200. The other is getData, which returns the "data" object when "data" is present and its string value is not empty, and null otherwise. I split them on purpose instead of writing one combined "give me data or null" helper. fetchUserInfo treats the two failures differently: a non-200 code posts the "获取用户信息失败！" toast, while code 200 with missing or empty data does nothing. A single helper would merge those two cases and change what the user sees. With two helpers, fetchUserInfo keeps its exact shape: if isSuccess, take getData, and proceed only when that is not null, with the else branch and its toast left attached to the code check.

Both helpers declare throws JSONException, because getInt, getString and getJSONObject still throw just as they did inline. The existing catch blocks in both callbacks still see the same exceptions. For example, a "code" that is not a number, or a "data" whose string is non-empty but is not an object, such as a bare number, still lands in e.printStackTrace(). The helpers are static, so calling them from inside the anonymous Callback and Runnable classes needs no outer-instance reference.

For login I flatten the nesting with early returns, because none of its failure branches does anything. An empty resp returns right away. The parsed object is reduced to data with "isSuccess(jsonObject) ? getData(jsonObject) : null". A null data returns, and the rest of the body runs one level deep inside the try. The existing comment about code and data ending the chain with no toast and no navigation stays next to that check and is still true. The comment about missing fields falling back to "" and 0 stays with the setUser_id line. Returning from inside the try is safe here: there is no finally block, and onResponse returns void.

I leave fetchUserInfo's nesting as it is, apart from the condition lines. Its outer else branches post toasts, and its inner block is long. Reindenting it would make the change much larger without making the flow any clearer. There the condition lines are swapped for the helpers, and the duplicate tag_id call is dropped. The field order and every has()/optX distinction described in the comment above usersig stay untouched.

Take a login response of {"code":200,"data":""}. Today, has("data") is true but getString("data") is empty, so the inner if fails and nothing happens. With the new lines, isSuccess is true, getData returns null, and login returns with no toast and no navigation, exactly as before. A user-info response of {"code":500} today fails the code check and reaches the else that posts the toast. With the new lines, isSuccess returns false and the same else branch posts the same toast.

Now take a user-info response whose data is {"tag_id":3,"nickname":"a"}. Today setTag_id(3) runs twice. Afterwards it runs once, and UserInfo ends up holding 3 for tag_id either way. The JSON written under "userInfo" by PreferenceUtil.putString is therefore the same string.

There is one small difference. ApiUrls.getUrl is now evaluated once per request instead of twice, and the same string is used for both the log line and the request. That is probably a pure lookup, so the logged URL and the requested URL are unchanged. Sharing one value also means the two can no longer drift apart. The request itself is also unchanged: same client source, same method (POST), same form fields ("user_id" and "token" for the user-info call, none for login), and enqueue rather than a blocking execute.

The imports already cover everything the helpers need. OkHttpClient, Request, FormBody, Callback, JSONObject, JSONException and TextUtils are all in use. android.support.annotation.Nullable is already imported, so I mark getData's return with it to make the null contract explicit. Call is still needed for the callback method signatures, so no import goes away. No public or protected name changes. onCreate still opens HomeActivity and finishes, so the Robolectric tests that build and set up the activity behave as before.

A test should pin the response handling through the helpers. Code 200 with an object in data yields that object. Code 200 with an empty data string, code 200 without data, and a missing code all yield no data. A non-numeric code raises JSONException. For fetchUserInfo a test could check that a non-200 response still posts the failure toast, that a 200 response with empty data posts nothing and does not navigate, and that a full 200 response stores the same JSON under "userInfo" as before.

@@ -57,6 +57,35 @@
         finish();
     }
 
+    /**
+     * Posts formBody to url with the trusted client. The callback runs on an OkHttp background
+     * thread.
+     */
+    private void postForm(String url, FormBody formBody, Callback callback) {
+        OkHttpClient okHttpClient = TrustedHttpClients.getClient(this);
+        LogUtil2.debug(TAG, url);
+        Request request = new Request.Builder().url(url).post(formBody).build();
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * True when the response has a "code" equal to 200.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("code") && jsonObject.getInt("code") == 200;
+    }
+
+    /**
+     * The "data" object of a response, or null when "data" is missing or empty.
+     */
+    @Nullable
+    private static JSONObject getData(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("data") && !TextUtils.isEmpty(jsonObject.getString("data"))) {
+            return jsonObject.getJSONObject("data");
+        }
+        return null;
+    }
+
     private void login() {
 
         Utils.NetType netType = Utils.getNetType();
@@ -66,14 +95,8 @@
             ToastUtils.postToast(getResources().getString(R.string.hint_no_net));
             startHomeActivity();
         } else {
-            OkHttpClient okHttpClient = TrustedHttpClients.getClient(this);
             FormBody formBody = new FormBody.Builder().build();
-            Request.Builder requestBuilder = new Request.Builder();
-            LogUtil2.debug(TAG, ApiUrls.getUrl(ApiUrls.LOGIN));
-            requestBuilder.url(ApiUrls.getUrl(ApiUrls.LOGIN)).post(formBody);
-            Request request = requestBuilder.build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
+            postForm(ApiUrls.getUrl(ApiUrls.LOGIN), formBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil2.debug(TAG, "fail:"+e.getMessage());
@@ -86,29 +109,29 @@
                     // UserInfo from this thread.
                     String resp = response.body().string();
                     LogUtil2.debug(TAG, "resp:"+resp);
-                    if (!TextUtils.isEmpty(resp)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(resp);
-                            // Any code other than 200, or an empty "data" value, ends the chain
-                            // with no toast and no navigation.
-                            if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
-                                if (jsonObject.has("data") && !TextUtils.isEmpty(jsonObject.getString("data"))) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                                    userInfo.setToken(data.optString("token", ""));
-                                    // Missing fields fall back to "" and 0, and fetchUserInfo is
-                                    // still called with those values.
-                                    userInfo.setUser_id(data.optInt("user_id", 0));
-                                    if (data.has("usersig")) {
-                                        userInfo.setUsersig(data.getString("usersig"));
-                                    }
-
-                                    fetchUserInfo(0, (int) userInfo.getUser_id(), userInfo.getToken());
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (TextUtils.isEmpty(resp)) {
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(resp);
+                        // Any code other than 200, or an empty "data" value, ends the chain
+                        // with no toast and no navigation.
+                        JSONObject data = isSuccess(jsonObject) ? getData(jsonObject) : null;
+                        if (data == null) {
+                            return;
                         }
+                        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                        userInfo.setToken(data.optString("token", ""));
+                        // Missing fields fall back to "" and 0, and fetchUserInfo is
+                        // still called with those values.
+                        userInfo.setUser_id(data.optInt("user_id", 0));
+                        if (data.has("usersig")) {
+                            userInfo.setUsersig(data.getString("usersig"));
+                        }
+
+                        fetchUserInfo(0, (int) userInfo.getUser_id(), userInfo.getToken());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -120,14 +143,8 @@
      */
     private void fetchUserInfo(final int from, int userId, final String token) {
         LogUtil2.debug(TAG, "form:"+from+"---user_id:"+userId);
-        OkHttpClient okHttpClient = TrustedHttpClients.getClient(this);
         FormBody formBody = new FormBody.Builder().add("user_id", String.valueOf(userId)).add("token", token).build();
-        Request.Builder requestBuilder = new Request.Builder();
-        LogUtil2.debug(TAG, ApiUrls.getUrl(ApiUrls.USER_INFO));
-        requestBuilder.url(ApiUrls.getUrl(ApiUrls.USER_INFO)).post(formBody);
-        Request request = requestBuilder.build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        postForm(ApiUrls.getUrl(ApiUrls.USER_INFO), formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil2.debug(TAG, "resp:null");
@@ -145,9 +162,9 @@
                         if (!TextUtils.isEmpty(responseBody)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseBody);
-                                if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
-                                    if (jsonObject.has("data") && !TextUtils.isEmpty(jsonObject.getString("data"))) {
-                                        JSONObject data = jsonObject.getJSONObject("data");
+                                if (isSuccess(jsonObject)) {
+                                    JSONObject data = getData(jsonObject);
+                                    if (data != null) {
                                         UserInfo userInfo = UserManager.getInstance().getUserInfo();
                                         userInfo.setNickname(data.optString("nickname", ""));
                                         userInfo.setTag_id(data.optInt("tag_id", 0));
@@ -164,7 +181,6 @@
                                             userInfo.setToken(data.optString("token", ""));
                                         }
                                         userInfo.setActivity_bg(data.optString("activity_bg", ""));
-                                        userInfo.setTag_id(data.optInt("tag_id", 0));
 
                                         userInfo.setReward(data.optInt("reward", 0));
                                         userInfo.setTime(data.optInt("time", 0));
